The direct checks of the backend request factory accept wrong factories. The target state ECU flags are checked in only one combination, and the SKI and ECU key only when supplier data is given. Both should hold in every variant, so that ignored or lost values are caught.

The certificate test builds one request with supplier data and one with null in its place, but the checks on the SKI and the ECU public key read only withSupplier. A factory that filled those two values only when supplier data is present would go unnoticed, although both requests are given the same certificate entry and the same CSR. The target state test has a similar hole: it expects flashalways to be true and codealways to be false on a single entry, so it cannot tell a value that was passed through from one that was fixed.

Take a factory that always sets flashalways to true and codealways to false. The present assertions accept it. Once every pairing is tried, the first one, false and false, expects flashalways to be false and gets true, so the test fails. A single extra entry with the flags swapped would catch that factory, but not one that sets codealways to the opposite of flashalways: true gives false and false gives true, which satisfies both entries. The pairing false and false exposes it, because codealways comes back true. That is why I go through all four combinations rather than adding just the swapped one.

For the certificate request I reuse withoutSupplier and compare it with the same CERTIFICATE and ECU_CSR arrays. If the SKI were dropped without supplier data, the present checks would still pass, while the new one expects the bytes 1 and 2 and fails.

All existing assertions stay, including the one on the named entry, which remains the readable example of where each value goes. Inside the loops each assertion carries the flag combination as its message, since a bare true/false mismatch would not say which pairing broke. I assume that the factory accepts both flags set together; nothing here suggests a restriction, but a run of the test has to confirm it.

@@ -113,6 +113,9 @@
 
 		assertArrayEquals(CERTIFICATE, withSupplier.getSki());
 		assertArrayEquals(ECU_CSR, withSupplier.getCsrEcuPublicKey());
+		// These two values must arrive whether or not there is supplier data.
+		assertArrayEquals(CERTIFICATE, withoutSupplier.getSki());
+		assertArrayEquals(ECU_CSR, withoutSupplier.getCsrEcuPublicKey());
 		assertEquals("A1234567890", withSupplier.getHardwarePartNumber().get());
 		assertArrayEquals(new byte[] { 5 }, withSupplier.getCsrSupplierPublicKey().get());
 		assertArrayEquals(new byte[] { 6 }, withSupplier.getCsrSupplierSignatureData().get());
@@ -133,6 +136,19 @@
 		assertEquals("190512", ecu.getHardwareYwpVersion());
 		assertTrue(ecu.getFlashalways());
 		assertFalse(ecu.getCodealways());
+
+		// A single combination would also pass with fixed flags, or with one flag derived from the
+		// other, so every combination is tried.
+		for (boolean flashalways : new boolean[] { false, true }) {
+			for (boolean codealways : new boolean[] { false, true }) {
+				String flags = "flashalways " + flashalways + ", codealways " + codealways;
+				BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuData entry = factory.createTargetStateRequestEcuData(
+						"A1234567890", List.of(), "ECU_A", flashalways, codealways, "190512", null);
+
+				assertEquals(flashalways, entry.getFlashalways(), flags);
+				assertEquals(codealways, entry.getCodealways(), flags);
+			}
+		}
 	}
 
 	@Test
